Impression logging in `LogTrackingManager` is only deduplicated if the caller remembers to call `isNotExist` first. Calling `addAndSendViewTracking` twice for the same key, deal and position stores the pair twice and sends the ad log twice, which inflates ad impressions. The manager should guarantee this itself: a pair is held once per key, and the ad log goes out only the first time the pair is recorded, until the key is cleared. `addViewTracking` and `addAndSendViewTracking` should also tell the caller whether the impression was new. Callers that already check first must see no difference.

For impressions, the manager exists to answer one question, namely whether this deal has already been logged at this position under this key. At present it answers that question in `isNotExist`, but it does not act on the answer. `addViewTracking` creates a `mutableListOf()` for an unknown key and then appends a `LogTackingItem` unconditionally. `addAndSendViewTracking` calls it and goes straight on to the tracker. The rule that an impression is logged once therefore depends on each caller asking first.

`CategoryTrackingLogger` does ask. It calls `isNotExist` with the id from `categoryBaseInfo`, the deal id and `indexInList`, and it calls `addAndSendViewTracking` with the same id and index. That path is correct today and has to stay correct. The weakness is that nothing in the manager enforces the order, so a second caller that skips the check sends duplicate ad impressions without any sign of it. Impression counts are probably used for billing or reporting, so I want the guarantee to sit next to the data.

Here is a concrete case. With the key "home" and nothing recorded, I call `addAndSendViewTracking` for deal "A" at position 3, with a tracker that has a non-empty `adImpressionUrl` and a timeout of 1000. The present code stores (A,3) and calls `sendAdLog`. If I make the identical call again, the list becomes (A,3), (A,3) and `sendAdLog` runs a second time. `isNotExist` for that pair returned false between the two calls, but nobody consulted it.

Under the new code the first call behaves the same way and returns true. The second call finds (A,3) already in the record, returns false and never reaches the tracker. The record still holds a single (A,3). If `clear("home")` is called and the deal is shown again, the third call returns true and sends the log, because clearing is the intended way to allow impressions to be logged again.

The simplest fix would be to put an `isNotExist` call at the top of `addAndSendViewTracking`. I decide against it because it leaves `addViewTracking` free to store duplicates, and it does two lookups for one decision. The cause lies in the storage type, since a list permits exactly the state that the manager is meant to rule out. A `MutableSet<LogTackingItem>` per key makes a duplicate pair impossible, and its `add` already reports whether the element was new.

`LogTackingItem` suits a set without any changes to its fields. It is a data class with `dealId` and `position` in its primary constructor, so its generated equality compares the same two values that the `indexOfFirst` lambda compares by hand. The one risk is that someone later adds a third property to that constructor, a timestamp for example, which would silently break deduplication. I want a comment on the class that says so, because its equality now carries the rule.

With the set in place, `isNotExist` becomes shorter but keeps its results. An unknown key still returns true. For a known key, the answer is whether the pair is absent from the set. With (A,3) recorded, (A,4) still gives true and (A,3) still gives false, just as the existing comment states. The lookup also stops scanning every recorded item, which is welcome on a long scrolling list, although correctness is the reason for the change.

`addViewTracking` then reduces to getting or creating the set for the key and adding the item. I let it return the Boolean from `add`. A caller that ignores the result compiles as before, because Kotlin does not require a result to be used. A caller that wants to do something extra only for a new impression can now branch on the recording call itself, instead of pairing it with an earlier check and keeping the arguments of both calls in step.

`addAndSendViewTracking` returns early with false when `addViewTracking` reports a known pair, and returns true at the end otherwise. I need to be careful about what true means. It says that the impression was newly recorded, not that an ad log was sent. A deal without a tracker, or one with an empty `adImpressionUrl` or a timeout of 0, is still recorded and still returns true while nothing is sent. That matches the existing comment that the pair is recorded either way, and the function's documentation should spell it out.

This has one consequence worth stating. If a deal is first recorded with a timeout of 0 and is later passed again with a usable tracker, the present function sends the log on the second call, while the new one does not. A caller that checks `isNotExist` first never reaches that second call today, so the new behaviour is what such callers already get. I prefer this consistency to a separate notion of "recorded but not sent", which nothing in the manager currently tracks.

`clear` needs a small adjustment in thinking. Today it empties the list but keeps the key, and its comment explains that every pair then counts as new. Since an unknown key already makes `isNotExist` return true, removing the key gives the same answer, and the set is created again on the next recording. It also avoids keeping an empty collection for each category that has been cleared. `InitNetworkStateObserver` calls `clear` with the category id and gets the same effect. Clearing an unknown key remains harmless.

I leave threading alone. The map is a plain mutable map today and stays one. View impressions and the observer probably both run on the main thread, and adding a lock would suggest a guarantee that nobody has asked for. Putting the check and the recording in a single `add` does at least remove the gap between the two steps on the caller's side, so if concurrent use ever becomes necessary, there are fewer places to protect.

Several comments become false and have to follow the code. The file header says that `addAndSendViewTracking` records without checking and that avoiding repeats is up to the callers, which is the exact opposite of the new contract. The comment in `addViewTracking` about storing the same pair again and the one in `clear` about keeping the key are also wrong afterwards. I also want a short description on the object itself, so that a reader learns there that `isNotExist` only looks, while the two recording functions decide.

Tests should pin down the contract through the public functions. Recording (A,3) twice under one key should give true and then false, (A,4) should give true, and (A,3) under a different key should give true. After `clear`, (A,3) should give true again, and `isNotExist` should agree at each step. For the sending path, a test has to intercept `AdLogSenderImpl` and expect one send for two identical calls, and none for a timeout of 0. Since the object holds process-wide state, each test should use its own key or clear it first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record, per key, of the deal and position pairs already logged as
- * impressions, and builds category click log entries for group and division links. isNotExist
- * reports whether a pair is recorded. addAndSendViewTracking records the pair without checking it,
- * so repeat logging is avoided only if callers check isNotExist first. clear resets one key so its
- * impressions can be logged again.
+ * impressions, and builds category click log entries for group and division links. A pair is held
+ * at most once per key. isNotExist returns true while a pair is not recorded. addViewTracking and
+ * addAndSendViewTracking record a pair and return true only when it was new, and the latter sends
+ * the ad log only in that case, so repeat logging is avoided even if callers do not check first.
+ * clear forgets one key so its impressions can be logged again.
  */
 package com.renrito.category.npcategorylist.ui.common
 
@@ -14,6 +15,13 @@
 import com.renrito.category.npcategorylist.data.CategoryListDataBasic
 import com.renrito.data.DealObject
 
+/**
+ * 노출 트래킹의 중복 여부는 이 object가 직접 보장한다.
+ *
+ * - isNotExist는 확인만 하고 기록하지 않는다.
+ * - addViewTracking, addAndSendViewTracking은 확인과 기록을 한 번에 하고,
+ *   처음 들어온 노출인지를 반환한다.
+ */
 object LogTrackingManager {
 
     /**
@@ -23,8 +31,16 @@
      * 같은 노출 트래킹이 들어와도 중복을 확인 하기 위해 필요한 데이터는 아래와 같다.
      * - dealId
      * - position
+     *
+     * 두 값이 모두 같은 데이터는 key마다 한 번만 보관한다.
      */
-    private val trackingLogs: MutableMap<String, MutableList<LogTackingItem>> = mutableMapOf()
+    private val trackingLogs: MutableMap<String, MutableSet<LogTackingItem>> = mutableMapOf()
+
+    /**
+     * 노출 트래킹 데이터 하나.
+     *
+     * equals가 중복 판단의 기준이므로, 중복 판단과 관계없는 값을 생성자에 추가하면 안 된다.
+     */
     data class LogTackingItem(
         val dealId: String = "",
         val position: Int = -1
@@ -35,27 +51,24 @@
      * - true 이면 들어온적이 없다.
      */
     fun isNotExist(key: String, dealId: String, position: Int) :Boolean {
-        if (! trackingLogs.containsKey(key)) {
-            return true
-        }
+        val recordedItems = trackingLogs[key] ?: return true
 
         // A match needs both dealId and position, so the same deal at a new position counts as
         // new: with (A,3) recorded, (A,4) gives true and (A,3) gives false.
-        return trackingLogs[key]!!.indexOfFirst {
-            it.dealId == dealId && it.position == position
-        } == -1
+        return LogTackingItem(dealId, position) !in recordedItems
     }
 
     /**
-     * 같은 key의 목록에 dealId와 position을 가진 데이터를 추가한다.
+     * 같은 key의 기록에 dealId와 position을 가진 데이터를 추가한다.
+     * 이미 기록된 데이터이면 다시 추가하지 않는다.
+     *
+     * @return 처음 기록된 데이터이면 true, 이미 기록되어 있으면 false
      */
-    fun addViewTracking(key: String, dealId: String, position: Int) {
-        if (! trackingLogs.containsKey(key)) {
-            trackingLogs[key] = mutableListOf()
-        }
-
-        // Appends without a duplicate check, so repeated calls store the same pair again.
-        trackingLogs[key]!!.add(LogTackingItem(dealId, position))
+    fun addViewTracking(key: String, dealId: String, position: Int): Boolean {
+        // The set refuses an equal pair: with (A,3) recorded, adding (A,3) again gives false and
+        // adding (A,4) gives true.
+        return trackingLogs.getOrPut(key) { mutableSetOf() }
+            .add(LogTackingItem(dealId, position))
     }
  
     /**
@@ -108,18 +121,25 @@
     }
 
     /**
-     * key에 해당하는 트래킹 목록을 비운다.
+     * key에 해당하는 트래킹 기록을 지운다.
      */
     fun clear(key: String) {
-        if (trackingLogs.containsKey(key)) {
-            // Empties the list but keeps the key, so isNotExist then returns true for every pair
-            // under it.
-            trackingLogs[key]!!.clear()
-        }
+        // Without the key, isNotExist returns true for every pair under it, and the next recorded
+        // pair creates the set again.
+        trackingLogs.remove(key)
     }
  
-    fun addAndSendViewTracking(context: Context, key: String, npDeal: DealObject, viewPosition: Int) {
-        addViewTracking(key, npDeal.dealId, viewPosition)
+    /**
+     * 처음 들어온 노출이면 기록하고 광고 로그를 보낸다.
+     * 같은 key에서 이미 기록된 dealId와 position이면 아무것도 하지 않는다.
+     *
+     * @return 처음 기록된 노출이면 true, 이미 기록되어 있으면 false.
+     *         광고 로그를 보냈는지는 나타내지 않는다.
+     */
+    fun addAndSendViewTracking(context: Context, key: String, npDeal: DealObject, viewPosition: Int): Boolean {
+        if (! addViewTracking(key, npDeal.dealId, viewPosition)) {
+            return false
+        }
 
         npDeal.tracker?.let {
             // The ad log is sent only when a tracker has a non-empty impression URL and a positive
@@ -129,5 +149,6 @@
             }
         }
 
+        return true
     }
 }
